An application that wants topics created on demand has to write its own missing topic handler: add the topic, wait for the outcome, then let the subscription go ahead or fail it. Forgetting one outcome probably leaves a subscriber waiting. We want a ready-made handler that can be registered for a selector with a topic specification. It should add the missing topic at the notified path, proceed once the topic is there, and cancel if it cannot be added, with the application able to learn why. The docs should say which subscriptions this suits. Existing handlers must keep working unchanged.

Today MissingTopicHandler is a bare contract of three methods: onActive, onMissingTopic and onClose. The useful work happens in onMissingTopic, where the application receives a notification and has to answer it with proceed or cancel. Nothing here helps with the most obvious answer, which is to create the topic that somebody just asked for. Every application that wants this writes the same small piece of asynchronous code.

That code is easy to get subtly wrong. Calling proceed straight after addTopic, without waiting for the outcome, lets the subscription go ahead before the topic is known to exist. Handling only the successful outcome leaves the notification unanswered when the add fails. So the need is less about saving typing and more about putting the order of the steps, and both endings, in one place.

I want a concrete class, MissingTopicCreator, nested beside the handler contract it implements. The tempting alternative is a new method on TopicControl that registers such behaviour directly. TopicControlImpl implements this interface, so an abstract method would stop it compiling, and a default method would bring in a style this interface probably avoids for older runtimes. A nested class needs neither: the application constructs it and passes it to the existing addMissingTopicHandler, whose signature stays as it is.

I also consider building on MissingTopicNotificationStream, since the handler is described as the earlier form of it. The stream inherits further methods from its parent type, so a complete class would have to decide what to do with those events as well. The handler contract is small and fully spelled out, which lets the new class be complete and usable without subclassing. Someone who prefers the stream can still follow the same pattern by hand.

For adding the topic there is a choice between the callback form and the form that returns a CompletableFuture. I take the future. Two sessions may subscribe to the same absent path at nearly the same time, and the second add then finds a topic that matches the specification. The future reports that as an ordinary result, so both subscriptions can proceed. With the callback form, an existing topic probably arrives as a failure with a reason, and I would need to pick that reason apart before answering.

Take a notification whose path is prices/gold, with a valid specification. Under the present lines nothing happens unless the application has written a handler that adds the topic. With the new class, onMissingTopic calls addTopic for prices/gold, the future completes without a failure, and proceed is called on that notification. If the topic was created a moment earlier with the same specification, the path through the code is identical and proceed is called again for the second notification.

Now take the same path when the add fails, for instance because a topic with another specification is already there. The future completes with a failure, so cancel is called and proceed is not. I could argue for proceeding in that case, as some topic does exist, but the subscriber might then receive a kind of data nobody intended. Failures from a future can also arrive wrapped, which makes sorting them by class fragile. One rule for all failures is easier to explain: if the topic cannot be added as specified, the subscription fails.

Cancelling silently would hide the cause from the application, so there is an overridable onAddFailed that receives the path and the failure. It does nothing by default. I call cancel before it, so that an exception thrown by an override cannot leave the subscription unanswered. The class is not final for this reason, and also because onActive hands over a Registration that an application may want to keep; the base version ignores it, and a subclass can store it.

The limit worth documenting is the path. The notification's getTopicPath gives the selector's path prefix, which for a selector covering several topics need not be a path the selector picks. A selector for everything below prices may give prices itself, and then adding prices and proceeding would satisfy nobody. I do not try to detect this in code; the comments on getTopicPath and on the new class say it, and the class is described as suited to subscriptions to single topics. The interface comment, the registration method and the handler's own comment point to the class so that people can find it.

Tests can use a stubbed TopicControl and a stubbed notification. While the future is incomplete, neither proceed nor cancel may be called. A normal completion, whether the topic is new or already present, must give exactly one proceed. An exceptional completion must give exactly one cancel, followed by onAddFailed with the same path and failure. One more case should have onAddFailed throw and check that cancel has already happened. Whether addTopic can throw directly instead of failing its future still has to be checked.

@@ -18,6 +18,8 @@
 
 /**
  * Add and remove topics, and handle the subscriptions to topics that do not exist.
+ * <p>
+ * A {@link MissingTopicCreator} handles those subscriptions by adding the missing topic.
  */
 public interface TopicControl extends Feature {
 
@@ -47,6 +49,10 @@
 
     <C> void remove(String topicSelector, C context, RemovalContextCallback<C> callback);
 
+    /**
+     * @param topicSelector the topics the handler is for
+     * @param handler the handler, such as a {@link MissingTopicCreator} to add the missing topics
+     */
     void addMissingTopicHandler(String topicSelector, MissingTopicHandler handler);
 
     CompletableFuture<Registration> addMissingTopicHandler(String topicSelector, MissingTopicNotificationStream stream);
@@ -123,6 +129,8 @@
         TopicSelector getTopicSelector();
 
         /**
+         * A selector of several topics need not select this path itself.
+         *
          * @return the path of the topics selected, the selector's path prefix
          */
         String getTopicPath();
@@ -157,6 +165,8 @@
 
     /**
      * The earlier form of {@link MissingTopicNotificationStream}.
+     *
+     * @see MissingTopicCreator
      */
     interface MissingTopicHandler {
 
@@ -168,6 +178,56 @@
     }
 
     /**
+     * Adds each missing topic, then lets the subscription go ahead. The subscription fails if the topic
+     * cannot be added.
+     * <p>
+     * The topic is added at the path of the notification, so this suits subscriptions to single topics.
+     */
+    class MissingTopicCreator implements MissingTopicHandler {
+
+        private final TopicControl topicControl;
+
+        private final TopicSpecification specification;
+
+        /**
+         * @param topicControl the feature to add the topics with
+         * @param specification the specification of every topic added
+         */
+        public MissingTopicCreator(TopicControl topicControl, TopicSpecification specification) {
+            this.topicControl = topicControl;
+            this.specification = specification;
+        }
+
+        @Override
+        public void onActive(String topicPath, Registration registration) {
+        }
+
+        @Override
+        public void onMissingTopic(MissingTopicNotification notification) {
+            String topicPath = notification.getTopicPath();
+            topicControl.addTopic(topicPath, specification).whenComplete((result, failure) -> {
+                if (failure == null) {
+                    // Created, or already there with the same specification
+                    notification.proceed();
+                } else {
+                    notification.cancel();
+                    onAddFailed(topicPath, failure);
+                }
+            });
+        }
+
+        @Override
+        public void onClose(String topicPath) {
+        }
+
+        /**
+         * A topic could not be added, and the subscription was cancelled. Does nothing unless overridden.
+         */
+        protected void onAddFailed(String topicPath, Throwable failure) {
+        }
+    }
+
+    /**
      * A topic could not be added.
      */
     class AddTopicException extends SessionException {
